The raw-text variant of the list request only knows the province, city and district codes. Any other list type code silently returns an empty string without contacting the server, even though the parsed variant already knows the URL for that code. Screens that want to decode a list reply themselves are therefore stuck with three endpoints, and every new raw use means copying another case by hand. Both variants should accept the same set of type codes, with a single shared mapping from code to list URL, so the two can never drift apart.

Today `getDataList` does two jobs in one body. It switches on a `BaseConstants` type code to pick a list URL and posts `paramsAdd` to it with the two-argument `HttpUtils.getPostResult`. It then prints the reply and maps it onto `cls` with Gson, returning null for an empty or null reply. `getDataList1` repeats a small part of that switch, only the cases for `GetProvinceList`, `GetCityListByProvince` and `GetDistrictListByCity`, and returns the reply unparsed. Its own comment says that any other code matches no case and comes back as "" with no request made.

The cause is plain duplication. The routing table lives inside the parsing method, so the only way to get raw text for a code is to copy its case into the second switch. Only three cases were copied. Every other list endpoint exists for parsed access and not for raw access. Nothing in the second method says that those three are special, and the parsed method already knows the URL for every one of them.

Take `getDataList1(context, BaseConstants.GetShopTypeList, params)` as an example. Today it finds no matching case, sends nothing, and returns "". The caller cannot tell this apart from an empty reply from the server. After the change, the same call posts `params` to `BaseConfig.GetShopTypeListUrl` and returns whatever text the server sends back, exactly as `getDataList` would have fetched it before parsing. For `getDataList1(context, BaseConstants.GetProvinceList, params)` nothing changes: the same URL gets the same two-argument post, and the text is returned.

My approach is to pull the switch out into a private method that takes the type code and the parameters and returns the raw reply. The parsing half goes into a second private method that takes the reply text and `cls`. `getDataList` becomes a short composition of the two. `getDataList1` keeps its signature and its final `return coderesult`, but gets its text from the shared routing method instead of from its own three cases. The switch, with its roughly forty cases, stays exactly where it is in the file. Only its enclosing method header changes, and a `return coderesult;` plus a closing brace go right after its last `}`.

I considered a few alternatives. One is to copy more cases into `getDataList1`, but that makes the drift problem worse, because every future endpoint would have to be added twice. Another is to have `getDataList1` call `getDataList` with `String.class`. That does not work: Gson cannot map a JSON object onto a String, the exception is caught, and the caller would get null instead of text. A third is to turn the switch into a lookup table from int to URL string. That would touch every case and would depend on how the `BaseConfig` URL fields are declared, which I have not checked. It would also lose the compile-time duplicate-label check that the existing comment on the switch relies on. Keeping the switch keeps that property for free.

Where each piece sits also matters for how small the change is. The parsing block, from the `coderesult------>` print through `return data;` and the closing brace, does not need to move. If I put the new parsing method's header directly above that print, the old closing brace of `getDataList` becomes the closing brace of the parsing method. The new body of `getDataList` and the header of the routing method both go where the old `getDataList` header was. The Gson code, its try/catch and all the debug prints stay untouched.

`getDataList` keeps its public signature and observable behaviour. It still issues exactly one request per call through the same URL and the same overload. It still prints the `coderesult------>` line, now as the first statement of the parsing method, which runs right after the request, so the output order does not change. It still returns null for an unmatched code, because the routing method starts from "" and the parsing method's empty-reply branch turns that into null. The `context` parameter was unused before and stays unused. I keep it because both public methods expose it and callers may pass it.

The empty-string start value in the routing method keeps its meaning, but its comment needs rewording. It currently says an unmatched code "then takes the null-result branch below". That is only true on the `getDataList` path. Through `getDataList1` the "" is returned as it is. I rewrite the comment to describe both outcomes. I keep the remark that the initial value matters, because both callers depend on it.

In `getDataList1`, the `String coderesult = "";` line stays and is then overwritten with the routing result. That assignment is slightly redundant, but it keeps the method's shape and its closing lines intact. The new comment there states that every code routed for `getDataList` is accepted and that an unmatched code sends no request and gives "". The existing closing comment, that the reply is returned unparsed and the caller must decode the JSON, is still true.

There is one behavioural difference that a caller could notice, and it is the one the task asks for. A `getDataList1` call with a list code other than the three region codes now makes a network request and returns the server's text instead of returning "" at once. Nothing in the program passes such codes to `getDataList1` today as far as I know: the screens I am aware of call other methods of this class and not either list method. So no present caller changes behaviour.

Edge cases. An unknown code still sends nothing on either path and still gives "" or null as before. A null `paramsAdd` is handed to `getPostResult` the same way it was before, so whatever it did then it does now. The routing method is private, so nothing outside the class can come to depend on it, and the parsing method is private for the same reason. Both are static like everything else in the class, and neither keeps state.

Two comments describe the routing and must be updated so they stay true. The class header currently says `getDataList1` returns unparsed text "for three region codes". The Javadoc on `getDataList1` says it "Covers only the province, city and district codes". Both would become false, so I rewrite them to say that the two methods share one routing and differ only in whether the reply is parsed.

A test should pin the following down. `getDataList1` with a code such as `GetShopTypeList` or `GetAddressList` reaches the same URL that `getDataList` uses for that code, with the parameters unchanged, and returns the body verbatim. The three region codes behave exactly as before. An unmatched code returns "" from `getDataList1` and null from `getDataList`, with no request in either case. `getDataList` still yields a populated `cls` instance for a well-formed reply and null for a malformed one, since the catch around `fromJson` is unchanged.

Finally, nothing here touches the wire format. Field names, field order, URLs and the choice of the two-argument `getPostResult` overload for list calls are all exactly what the existing switch already does. The server sees identical requests for every code that was routable before.

@@ -4,9 +4,10 @@
  * HttpUtils.getPostResult, and return the raw reply text unchanged. The class keeps no state of
  * its own; the only outside state it reads is the user id held by the Plist singleton, in
  * CheckToken. updateIcon breaks the pattern: it builds its own multipart upload with Apache
- * HttpClient and returns a fixed JSON error string when it fails. getDataList picks a list URL by
- * a BaseConstants type code and parses the reply into a caller-supplied class with Gson, while
- * getDataList1 returns the text unparsed for three region codes.
+ * HttpClient and returns a fixed JSON error string when it fails. getDataList and getDataList1
+ * share one routing from a BaseConstants type code to a list URL. getDataList parses the reply
+ * into a caller-supplied class with Gson, while getDataList1 returns the text unparsed for any
+ * routed code.
  */
 package com.belrimex.datadispose;
 
@@ -549,9 +550,23 @@
 	public static <T> T getDataList(Context context, int type,
 			List<NameValuePair> paramsAdd,Class<T> cls) {
 
-		
+		// The request goes through the same type-code routing that getDataList1 uses. Only the
+		// parsing of the reply into cls is specific to this method.
+		String coderesult = postListRequest(type, paramsAdd);
+		return parseListReply(coderesult, cls);
+	}
+
+	/**
+	 * Picks the list URL for a BaseConstants type code, posts paramsAdd to it through the
+	 * two-argument getPostResult and returns the raw reply text. This switch is the single place
+	 * that maps type codes to list URLs for both getDataList and getDataList1.
+	 */
+	private static String postListRequest(int type,
+			List<NameValuePair> paramsAdd) {
+
 		// The initial empty string matters. An unmatched type code skips every case, sends no
-		// request, and then takes the null-result branch below.
+		// request and comes back as "", which getDataList turns into null and getDataList1
+		// returns as it is.
 		String coderesult = "";
 
 		// The case labels must be compile-time int constants in BaseConstants. If two of them
@@ -739,6 +754,14 @@
 		default:
 			break;
 		}
+		return coderesult;
+	}
+
+	/**
+	 * Maps a raw list reply onto cls with Gson. An empty or null reply, including the "" that
+	 * postListRequest gives for an unmatched type code, yields null without parsing.
+	 */
+	private static <T> T parseListReply(String coderesult, Class<T> cls) {
 		System.out.println("coderesult------>"+coderesult);
 
 		T data = null ;
@@ -769,8 +792,9 @@
 	}
 
 	/**
-	 * Covers only the province, city and district codes, which getDataList also handles, and
-	 * returns the raw reply text instead of a parsed object.
+	 * Accepts every type code that getDataList handles, through the same routing, and returns the
+	 * raw reply text instead of a parsed object. An unmatched code sends no request and returns
+	 * "".
 	 */
 	public static String getDataList1(Context context, int type,
 			List<NameValuePair> paramsAdd) {
@@ -778,25 +802,9 @@
 		
 		String coderesult = "";
 
-		// Any other type code matches no case here, so the method returns "" without making a
-		// request.
-		switch (type) {
-		
-		case BaseConstants.GetProvinceList:// 省份列表
-			coderesult = HttpUtils.getPostResult(
-					BaseConfig.GetProvinceListUrl, paramsAdd);
-			break;
-
-		case BaseConstants.GetCityListByProvince:// 城市列表
-			coderesult = HttpUtils.getPostResult(
-					BaseConfig.GetCityListByProvinceUrl, paramsAdd);
-			break;
-
-		case BaseConstants.GetDistrictListByCity:// 区域列表
-			coderesult = HttpUtils.getPostResult(
-					BaseConfig.GetDistrictListByCityUrl, paramsAdd);
-			break;
-		}
+		// Every type code routed for getDataList is accepted here too. An unmatched code sends no
+		// request and the routing hands back the empty string.
+		coderesult = postListRequest(type, paramsAdd);
 		
 
 		// The reply is returned unparsed, so the caller must decode the JSON itself.
